Every image drawn through this wrapper is first copied onto a bitmap whose format is always 137224. That value looks like plain 24-bit RGB, so an image with transparency probably loses it before the base class sees it, and whoever builds the wrapper has no say in the matter. Let the code that constructs the wrapper choose the bitmap format used for its copies, for the whole life of that wrapper. Construction with only the graphics target must keep working and keep producing copies in today's format, and copies must keep the source's dimensions.

The private helper spr___278 builds a sprDic from image.spr___4(), image.spr___14() and the literal 137224, gets a sprxCc for it, and draws the source at the origin. The first two arguments follow the source image. The third never does, and nothing outside the helper can influence it, because the only constructor takes a sprNec and hands it straight to the base.

I read that third argument as a pixel format. 137224 is the value the .NET PixelFormat enumeration uses for 24 bits per pixel RGB, and a bitmap constructor taking two dimensions and such a number fits that pattern. If the reading is right, the copy has no alpha channel, so a partly transparent source is probably flattened when it is drawn onto it. That can be a sensible default for some targets, but it is a poor thing to force on all of them.

The choice belongs to whoever builds the wrapper, since that code knows what the target can take. So I add a second public constructor that takes the graphics and an int copyFormat, and keep the value in a private final field that spr___278 reads. The existing constructor delegates to the new one with a constant holding 137224. The program creates this wrapper with a single cast canvas as the argument; that expression still resolves to the same constructor, because the new one differs in the number of arguments, and it still ends up with the same format.

I considered taking the format from each source image instead. That would change the result for existing callers without their asking, and it needs a way to query a sprOEc for its format, which I would have to go and find. A setter is the other candidate, but then two images drawn through one wrapper could be copied differently depending on when somebody called it. A final field gives one answer per wrapper, which is easier to reason about and is all the need calls for.

Take a source reporting 200 and 100. Today the copy is always new sprDic(200, 100, 137224). With the one-argument constructor the new lines evaluate to exactly the same call. With a wrapper built with 2498570, which is the 32-bit ARGB value in that same enumeration, the copy becomes new sprDic(200, 100, 2498570), and transparency in the source then has somewhere to go. The dimensions are 200 and 100 in both cases.

I pass the number through without checking it. This class holds no list of valid formats, and inventing one here would risk rejecting values that sprDic accepts. Some formats, indexed ones in particular, may not allow a graphics object to be created on them; in that case the failure would probably come from sprxCc.spr___21 at the first draw, so the new constructor's comment says the format has to be one that can be drawn onto. One ordering detail also matters: the field is assigned after super(graphics) returns, so a base constructor that drew images would see zero. I expect it only stores the target, but that is worth checking.

Several comments have to move with the code. The constructor's comment says this subclass declares no fields and that all drawing state lives in sprffc, which stops being true. The comment inside spr___278 names 137224 as the fixed third argument, so it has to speak of the chosen format and mention the old number only as the default. The class comment should say that the format is settled at construction, and the remark on the integer position overload, which promises equal dimensions, can state that this holds for any format.

A test should pin the compatible side first: a wrapper built with just the graphics hands its base a copy in format 137224 with the source's dimensions. A second case should build one with another drawable format, draw a partly transparent image, and check that the copy carries that format, keeps its size and retains the transparency. Two wrappers with different formats used side by side would confirm that the setting belongs to the instance and does not leak between them.

@@ -1,6 +1,8 @@
 /*
  * Wraps a graphics target so that every image drawn through it is first redrawn onto a fresh
- * bitmap. Each override passes its arguments unchanged to the sprffc base except the image, which
+ * bitmap. The format of those bitmaps is settled when the wrapper is built, either by the caller or
+ * by the default, and is the same for every image drawn through that wrapper.
+ * Each override passes its arguments unchanged to the sprffc base except the image, which
  * it swaps for the result of spr___278. This holds whatever the overload's mix of destination
  * points, rectangles, source regions, units, attributes or callbacks. The base class therefore
  * only receives the copy, never the caller's own image object. Every drawing call allocates one
@@ -11,11 +13,33 @@
 public class sprsdc extends sprffc {
 
     /**
-     * Hands the graphics to the base class; this subclass declares no fields, so all drawing state
-     * lives in sprffc.
+     * Bitmap format of the copies when the caller does not choose one.
+     */
+    private static final int DEFAULT_COPY_FORMAT = 137224;
+
+    /**
+     * Bitmap format of every copy made by this wrapper; handed to sprDic as it is.
+     */
+    private final int copyFormat;
+
+    /**
+     * Wraps the graphics and copies images in the default format.
      */
     public sprsdc(sprNec graphics) {
+        this(graphics, DEFAULT_COPY_FORMAT);
+    }
+
+    /**
+     * Wraps the graphics and copies images in the given format, for instance one that keeps
+     * transparency. The graphics goes to the base class; the format is the only state held here.
+     *
+     * @param graphics   the target that receives the copied images
+     * @param copyFormat the bitmap format of the copies; it is not checked here and must be one
+     *                   that can be drawn onto
+     */
+    public sprsdc(sprNec graphics, int copyFormat) {
         super(graphics);
+        this.copyFormat = copyFormat;
     }
 
     /**
@@ -156,7 +180,8 @@
     }
 
     /**
-     * Draws at an integer position; the copy handed on has the same two dimensions as the source.
+     * Draws at an integer position; the copy handed on has the same two dimensions as the source,
+     * whichever format it is made in.
      */
     @Override
     public void spr___216(sprOEc image, int x, int y) {
@@ -203,12 +228,13 @@
         super.spr___114(spr___278(image), destPoints, srcRect, srcUnit, imageAttr);
     }
 
-    // Redraws the image onto a new bitmap of the same size before it is passed on.
+    // Redraws the image onto a new bitmap of the same size, in this wrapper's copy format, before
+    // it is passed on.
     private sprOEc spr___278(sprOEc image) {
         // The new bitmap takes its two dimensions from image.spr___4() and image.spr___14(), with
-        // 137224 as the third constructor argument. For a source reporting 200 and 100, the copy
-        // is built with 200 and 100.
-        sprDic copy = new sprDic(image.spr___4(), image.spr___14(), 137224);
+        // the copy format as the third constructor argument (137224 unless the caller chose
+        // another). For a source reporting 200 and 100, the copy is built with 200 and 100.
+        sprDic copy = new sprDic(image.spr___4(), image.spr___14(), copyFormat);
         // Obtains a graphics object that draws onto the copy rather than onto the wrapped target.
         sprxCc graphics = sprxCc.spr___21(copy);
         // Draws the source with its corner at the copy's origin, using the two-coordinate
